Switching the HUD link to another device, or reconnecting, can leave the service believing it is disconnected while the new link is up. The cancelled connection thread still finishes on its own and reports its last state, which overwrites the new attempt's state and fires a spurious "connection failed" callback. When that late report lands after the new link connects, every write and request is silently dropped. Only the connection currently in use should be able to change the service's state or notify the listener, and stopping should still report the disconnect exactly once.

The service keeps one ConnectedThread in mConnectedThread. connect() calls setState(STATE_CONNECTING), cancels the old thread, clears the field, and starts a new ConnectedThread. The connect() javadoc spells out the hand-off: cancelling closes the old socket, "so that thread ends and sets STATE_DISCONNECTED itself". stop() relies on the same thing. It cancels, nulls the field, and leaves the state alone. Its comment says the thread "then sets STATE_DISCONNECTED itself."

That self-report is the problem. setState is synchronized, but it does not check who is calling. Any ConnectedThread that calls service.setState(...) overwrites mState and posts a message to mHandler, even one that connect() has already replaced. ConnectedThread calls service.setState(STATE_CONNECTED) once its socket connects, and service.setState(STATE_DISCONNECTED) when it ends. A replaced thread still does both.

Take a service connected to device A, and the caller asks to connect to B. Today, connect() sets STATE_CONNECTING, so listeners get onConnectting. It cancels A's thread and starts B's. A's thread, now unblocked, calls setState(STATE_DISCONNECTED). mState becomes 0 and a CONNECT_FAILED message goes out with "连接断开". The listener is told that the attempt it just started has failed. B then connects, and mState becomes 3.

The ordering between those two threads is not fixed. If A's thread is slow to wind down and its setState(STATE_DISCONNECTED) comes after B's setState(STATE_CONNECTED), mState ends at STATE_DISCONNECTED while B's socket is open. write() returns early whenever mState != STATE_CONNECTED. Geter and Sender both refuse requests when getState() is not STATE_CONNECTED. So the live link goes quiet, and nothing repairs it until the next state change. A thread that finishes connecting just as it is cancelled causes a similar mix-up: its STATE_CONNECTED lands during the new attempt's CONNECTING phase.

The cleanest rule is that only the thread held in mConnectedThread may speak about the link. setState already runs under the instance lock, and connect() and stop() replace mConnectedThread under that same lock. So inside setState, Thread.currentThread() can be compared with mConnectedThread without a race. If the caller is a ConnectedThread but not the current one, the report belongs to a link we have already abandoned. setState logs it with L.e and returns without touching mState or posting anything.

Calls from any other thread still go through. That covers connect() on the caller's thread and stop() on the caller's thread. ConnectedThread is started with start(), so it is probably a Thread subclass, which makes the instanceof test and the reference comparison valid. This assumes ConnectedThread calls setState from its own run() and not from some helper thread it spawns. That is probably so, but it still has to be checked.

I considered other fixes. One is a generation counter that ConnectedThread passes in with each report. That would change the setState signature, and ConnectedThread calls it as setState(int) today. Another is to have connect() wait for the old thread to die with join(). That would block the caller's thread, probably the UI thread, and would do so while holding the lock that setState needs, which invites deadlock. A third is to set the state after cancel in connect(). That does nothing about a report that arrives later. The caller-identity check needs no change outside this class.

The filter has a consequence for stop(). stop() nulls mConnectedThread, so the cancelled thread's own STATE_DISCONNECTED is now dropped, and nobody would report the disconnect. stop() therefore has to call setState(STATE_DISCONNECTED) itself. This keeps the behaviour listeners see today: stopping a live or connecting link still produces onConnectFailed("连接断开"). The only difference is that the report comes from stop() rather than from the dying thread.

stop() should do this only if a thread was present and mState is not already STATE_DISCONNECTED. Without that check, a link that had already failed on its own, and so already reported, would report a second failure when the caller tidies up with stop(). Calling setState from stop() is fine under the lock, because Java monitors are reentrant.

Comments have to follow the code. The connect() javadoc must no longer say the old thread sets STATE_DISCONNECTED. It should say that report is ignored, so listeners no longer see a failure for the attempt they just started. The stop() comment that says stop() does not change mState is now false and has to go. I also want the mConnectedThread field and the mState doc to state the rule, since anyone adding a new state transition needs to know that reports from a replaced thread do not count.

Some edge cases stay as they are. If the old thread reported STATE_DISCONNECTED before connect() took the lock, it was still current at the time. That report is accepted, and its message may reach the listener before onConnectting, exactly as it could today. A stale thread can still post data messages such as REC_DEVICE_INFO to mHandler, or assign fields like connectAddress. Those paths do not go through setState and are not covered here. The adapter-disabled path in connect() returns false before anything changes, as before.

Back to the A-to-B example under the new rule. connect(B) still sets STATE_CONNECTING and the listener gets onConnectting. A's thread ends and calls setState(STATE_DISCONNECTED), but it is no longer mConnectedThread, so the call is logged and dropped. mState stays 2, and no CONNECT_FAILED goes out. B's thread then sets STATE_CONNECTED, mState becomes 3, and write() forwards bytes. Whenever A's thread finishes, it can no longer knock mState back to 0. For stop() on a connected link, mState goes from 3 to 0 and one CONNECT_FAILED is posted. A second stop(), or a stop() after the thread had already failed, posts nothing.

A test should cover several cases. With a fake ConnectedThread that is not the current one, its setState(STATE_DISCONNECTED) and setState(STATE_CONNECTED) must leave getState() unchanged and post nothing to mHandler. The current thread's reports must still apply. stop() on a connected service must produce exactly one onConnectFailed. stop() after the current thread has reported STATE_DISCONNECTED must produce none.

@@ -32,6 +32,11 @@
      */
     static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     // Member fields
+    /**
+     * The thread that owns the current link, or null after stop(). setState accepts state reports
+     * only from this thread or from threads that are not a ConnectedThread, so a thread that
+     * connect() or stop() has replaced cannot change mState or notify listeners any more.
+     */
     private ConnectedThread mConnectedThread;
     /**
      * Trimmed firmware version from the last parsed firmware-info frame. Because it is static,
@@ -73,6 +78,8 @@
 
     /**
      * One of the STATE_ constants. Change it through setState so that listeners are notified.
+     * It follows only the thread held in mConnectedThread; reports from a replaced thread are
+     * ignored.
      */
     public int mState = STATE_DISCONNECTED;
     public static final int CONNECT_FAILED = 5;
@@ -124,6 +131,14 @@
     在连接整个过程中，会不停的设置连接状态
      */
     final synchronized void setState(int state) {
+        // A ConnectedThread that connect() or stop() has already replaced still runs to its end
+        // and reports CONNECTED or DISCONNECTED on the way. Those reports describe a link that is
+        // no longer ours, so they are dropped and neither mState nor the listeners see them.
+        Thread caller = Thread.currentThread();
+        if (caller instanceof ConnectedThread && caller != mConnectedThread) {
+            L.e("ignore stale thread state ---> " + covernState(state));
+            return;
+        }
         // The transition is logged before mState is overwritten, so the old state is still
         // readable here.
         L.e(covernState(mState)+" ---> "+covernState(state));
@@ -148,8 +163,10 @@
     /**
      * The listener is stored even when the adapter is off; in that case false is returned and the
      * state is not changed. Otherwise listeners first see STATE_CONNECTING. Any old thread is then
-     * cancelled, which closes its socket so that thread ends and sets STATE_DISCONNECTED itself,
-     * and a new thread is started. True means only that an attempt began.
+     * cancelled, which closes its socket so that thread ends, and a new thread is started. The old
+     * thread's closing STATE_DISCONNECTED is ignored by setState because it is no longer
+     * mConnectedThread, so listeners see no failure for the attempt that has just begun. True
+     * means only that an attempt began.
      */
     public synchronized boolean connect(BluetoothDevice device, OnAbsConnectListener listener) {
         L.e("connect");
@@ -327,11 +344,16 @@
      * Stop all threads
      */
     public synchronized void stop() {
-        // Closing the socket ends the thread's blocking connect or read, and the thread then sets
-        // STATE_DISCONNECTED itself. stop() does not change mState directly.
+        // Closing the socket ends the thread's blocking connect or read. Once mConnectedThread is
+        // cleared, setState ignores that thread's own STATE_DISCONNECTED, so stop() reports the
+        // disconnect itself. It does so only when a thread was running and the state is not
+        // already STATE_DISCONNECTED, so a link that has already failed is not reported twice.
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
             mConnectedThread = null;
+            if (mState != STATE_DISCONNECTED) {
+                setState(STATE_DISCONNECTED);
+            }
         }
     }
 
